Comment, friend-match and visitor lists show every recent event as a bare clock time, so something that happened seconds ago looks no different from something that happened this morning. An event from late last evening shows a month and day, and one from December 31 seen on January 1 even carries the full year. The shared notice-time text should read naturally for fresh events: "Just now" for the last minute, minutes ago within the last hour, and "Yesterday" for the previous calendar day, even across a year change. Older times and other date texts keep their current formats.

formatNoticeTime is the single place where list items get their time label. Today it builds two Calendar instances, one for now and one for the given millis, and decides on a pattern. If the years differ it returns "MMM dd, yyyy". If the days of the year differ it returns "MMM dd". Otherwise it returns "HH:mm". Comment, friend-list and visitor adapters all call it with a stored timestamp, so whatever it returns is what those rows show.

The weakness is that the method only knows calendar buckets. It never looks at how long ago the time was. A comment posted thirty seconds ago and one posted at eight in the morning both come out as a clock time, and the reader has to compare that with the current time on their own. Across midnight it is worse. Something from 23:50 seen at 00:10 becomes a bare date. If that midnight is also New Year, the year check fires first and the label gains a year, although the event is twenty minutes old.

I want a relative layer in front of the calendar buckets. I take the age as the current millis minus the given time. An age of at least zero and under one minute gives "Just now". An age of at least zero and under one hour gives the whole minutes followed by "min ago", formatted with Locale.ENGLISH like the other texts in the class. The age is taken from the same Calendar that serves as "now", so both parts of the decision use one instant. Two new private constants, a minute and an hour in milliseconds, sit next to NEW_USER_PERIOD, which already expresses periods the same way.

A negative age means a timestamp slightly ahead of the device clock, which can happen with server times. For those I skip the relative texts and fall through to the calendar logic, which gives "HH:mm" for a future time today, as it does now. Printing "-2 min ago" or claiming "Just now" for something that is not yet due would both be wrong.

For "Yesterday" I do not compare DAY_OF_YEAR values with an off-by-one test. That breaks at the year boundary, where January 1 is day 1 and December 31 is day 365 or 366. Instead I clone the now Calendar, call add with DAY_OF_YEAR and -1, which rolls over into the previous year when needed, and compare year and day of year against the target. A small private helper, isSameDay, does that comparison. I use it for "today" as well, so both checks read the same way. The yesterday check has to come before the year check, otherwise the December 31 case still gets the full date.

Reordering the remaining branches keeps the old results. Previously "HH:mm" required the same year and the same day of year, which is exactly isSameDay. "MMM dd" required the same year and a different day. That is what is left once today and yesterday are excluded and the year check has passed. The full "MMM dd, yyyy" still goes to any different year, except the single day that is now "Yesterday". The Javadoc above the method lists the formats, so it has to be rewritten to name the new texts and the skipped relative texts for future times.

Some examples. For a time thirty seconds old, the present code yields the current clock time, such as "14:05", and the new code yields "Just now". For a time 25 minutes old, the old result is again a clock time and the new one is "25 min ago". For a time of 22:00 on the previous day viewed at 09:00, the age is eleven hours, so no relative text applies. The old code returns a "MMM dd" date and the new one returns "Yesterday". A time from two days ago still gives "MMM dd" as before. The relative texts take priority over "Yesterday", so 23:50 seen at 00:10 reads "20 min ago". That is the more useful label.

Nothing else in the class changes. formatDate, the countdown and duration formatters, isVip and isNewUser are untouched. So are the callers that pass explicit patterns, such as the post detail date and the membership card expiry, because they call formatDate directly rather than the notice formatter. The relative texts are English only, matching the Locale.ENGLISH month names that the class already hardcodes.

A test should pin down each boundary with a fixed offset from the current time. Zero and 59,999 ms give "Just now". 60,000 ms gives "1 min ago". 3,599,999 ms gives "59 min ago". One hour exactly falls to "HH:mm" when it is still today. A time on the previous calendar day gives "Yesterday", including when run so that yesterday is December 31 of the previous year. Two days back gives "MMM dd". A timestamp a few seconds in the future gives "HH:mm".

@@ -14,6 +14,16 @@
      * How long after sign-up a user still counts as new.
      */
     private static final long NEW_USER_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Below this age a notice time reads "Just now".
+     */
+    private static final long ONE_MINUTE = 60L * 1000;
+
+    /**
+     * Below this age a notice time is given in minutes ago.
+     */
+    private static final long ONE_HOUR = 60L * ONE_MINUTE;
 
     /**
      * A membership is active while its expiry (ms) lies in the future.
@@ -43,19 +53,33 @@
     }
 
     /**
-     * "HH:mm" for a time today, "MMM dd" for an earlier day this year, else "MMM dd, yyyy".
+     * "Just now" under a minute ago, "N min ago" under an hour ago, "HH:mm" for another time today,
+     * "Yesterday" for the previous day, "MMM dd" for an earlier day this year, else "MMM dd, yyyy".
+     * Times in the future skip the relative texts.
      */
     public static String formatNoticeTime(long time) {
         Calendar now = Calendar.getInstance();
+        long age = now.getTimeInMillis() - time;
+        if (age >= 0 && age < ONE_MINUTE) {
+            return "Just now";
+        }
+        if (age >= 0 && age < ONE_HOUR) {
+            return String.format(Locale.ENGLISH, "%d min ago", age / ONE_MINUTE);
+        }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
+        if (isSameDay(now, then)) {
+            return formatDate("HH:mm", time);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "Yesterday";
+        }
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return formatDate("MMM dd, yyyy", time);
         }
-        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            return formatDate("MMM dd", time);
-        }
-        return formatDate("HH:mm", time);
+        return formatDate("MMM dd", time);
     }
 
     /**
@@ -73,4 +97,9 @@
         long seconds = Math.max(0, millis / 1000);
         return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
